When this card row layout is missing more than one required view, binding it reports only the first absent view. The others stay hidden until the first is fixed and the screen is run again, so repairing a broken or renamed layout takes one round trip per missing id. Binding should report every missing required view of this layout in a single failure. It should still be a NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. A correct layout must bind exactly as before.

Today `bind` runs its nine lookups inside a labelled block named `missingId`. Each lookup calls `ViewFinder.find` with one resource id. The first lookup that returns null stores that id in the local `id` and breaks out of the block. After the block, the code turns that single id into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The header comment states this plainly: a missing id stops the lookup, so only the first absent view is reported.

The cost is in how layouts break in practice. A view is renamed or an include is dropped, and usually more than one id goes missing at once. With the early break, each run reveals one missing id. Nothing in the lookups depends on an earlier lookup having succeeded, so stopping at the first miss buys nothing. Every `ViewFinder.find` call is independent and cheap, and running all nine costs no more than a successful bind does now.

My plan is to run every lookup unconditionally and collect the ids that come back null in a list. After the last lookup, if the list is not empty, I throw one NullPointerException that names all of them. The exception type stays NullPointerException, because callers and any tests that expect it must keep working. The Kotlin activity that uses this class only inflates it through `CardRowBinding.inflate(LayoutInflater.from(this))` and reads `card`, `toolbar`, `text0`, `text1`, `image0` and `button`. None of those fields or signatures change.

Keeping nine copies of the find-and-null-check shape would make the method long again, because each copy would only gain a line that adds to the list. Instead I want a small private generic helper. It takes the root view, an id and the list, calls `ViewFinder.find`, records the id when the result is null, and returns the result either way. `ViewFinder.find` is probably generic in its return type, since the current lines assign its result directly to `AppCompatButton`, `CardView`, `Guideline` and so on. My helper's own type parameter can be inferred the same way at each call site. I bound that parameter by `View`, which matches what every call site assigns to, including the plain `View includeRow`.

The message needs care, because the text of a single-view failure may be something people search logs for. When exactly one id is missing, I keep "Missing required view with ID: " concatenated with the resource name, identical to today. Only when two or more ids are missing does the message switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Lookup order is the field order, so the list reads the same way the header describes the layout. I put this formatting in its own private helper so that `bind` reads as lookups, a check, and construction.

Take a layout where the toolbar and the second text view are both gone. Under the present lines, the lookups succeed up to `includeRow`, and `TextOnlyBinding.bind(includeRow)` runs. Then the toolbar lookup fails, `id` becomes `ResourceIds.toolbar`, and the message names only the toolbar's resource. Under the new lines, all nine lookups run, the list holds `ResourceIds.toolbar` and then `ResourceIds.cardRowSecondText`, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Now take a layout where only the card is missing. The present code breaks after the second lookup and throws "Missing required view with ID: " plus the card's resource name. The new code runs all lookups and finds exactly one entry in the list. It takes the single-id branch and throws the same text. That case is the one I most want a test to pin down, character for character, next to the multi-id case.

The nested binding for the included row is the one place where order matters. Currently `TextOnlyBinding.bind(includeRow)` runs right after the include's root is found and before the toolbar and text lookups. If the included row is itself broken, that call probably throws its own exception, and it does so before the outer toolbar or text views are even checked. If I kept that position and only stopped breaking early, a broken include would mask every missing outer view listed after it. Worse, it would now also mask the ones listed before it, because those no longer throw first. So I build the nested binding only once the missing list is empty. The include's root is then known to be non-null, and any problem inside the row surfaces after the outer layout is complete.

This is a deliberate shift in one corner case. A layout that has a broken include and also lacks the toolbar used to fail on the include first. Now it fails listing the toolbar, and the include's problem appears on the next run. That matches the aim of reporting this layout's own gaps in one go, and it keeps `TextOnlyBinding.bind` from ever receiving null. The comment about the nested binding being built right after its root is found, and discarded if a later id is missing, becomes false. I rewrite it to describe the new ordering.

The header comment also becomes false. Its last sentence says a missing id stops the lookup and only the first absent view is reported. I change it to say that all nine ids are always resolved, that every absent one is named in the NullPointerException, and that a single absent view keeps the old message. The comment about `ResourceIds.guideline` and `ResourceIds.image` being generic ids shared with other bindings stays true, so I keep it next to those two lookups.

What stays untouched: the constructor and its argument order, the `ClassCastException` when the root is not a ConstraintLayout, and both `inflate` overloads. The cast still happens only after all lookups and the nested binding succeed, just as it does now, so a wrong root type with all ids present fails the same way. The comment before the constructor call still holds, since reaching it still means all nine lookups succeeded.

There are two edge cases in the message helper. The list is never empty when it is called, because `bind` checks `isEmpty` first. So it only has to distinguish one entry from several. Duplicate ids in the list would only occur if two of the `ResourceIds` constants shared a value, which their distinct names make unlikely. Even then the message would just repeat a name, which is harmless. `getResourceName` is called once per missing id. It can throw for an id unknown to the resources, as it already can today, so that behaviour is no worse.

The new code needs `java.util.List` and `java.util.ArrayList`. I add those imports after the existing `app.view.ViewFinder` import, keeping the file's plain alphabetical grouping. I use a `StringBuilder` for the join because it is in `java.lang` and needs no import. The labelled block and the shared `int id` local disappear entirely, because nothing breaks out of anything any more.

Tests should cover a fully valid layout binding as before, with the nested binding present. They should also cover one missing view giving the exact legacy message, and two or more missing views naming every one of them in field order with the plural prefix. Finally, a broken include with all outer views present should still fail through the nested binding, and a broken include plus a missing outer view should report the outer view.

@@ -2,8 +2,8 @@
  * Binds a card row layout rooted at a ConstraintLayout: a button, a card, two guidelines, an
  * image, a toolbar, two text views, and an included row wrapped in its own TextOnlyBinding.
  * inflate builds the view tree, optionally attaches it, and delegates to bind, which resolves nine
- * ids in field order. A missing id stops the lookup at that point, so only the first absent view
- * is reported in the thrown NullPointerException.
+ * ids in field order. All nine ids are always resolved, and every absent one is named in the
+ * thrown NullPointerException; a single absent view keeps the one-view message.
  */
 package app.layoutbinding;
 
@@ -23,6 +23,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 import app.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardRowBinding {
   private final ConstraintLayout rootView;
@@ -89,79 +92,64 @@
   }
 
   public static CardRowBinding bind(View rootView) {
-    int id;
-    // A failed lookup leaves this block with the id of the missing view.
-    missingId: {
-      AppCompatButton button = ViewFinder.find(rootView, ResourceIds.cardRowButton);
-      if (button == null) {
-        id = ResourceIds.cardRowButton;
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton button = require(rootView, ResourceIds.cardRowButton, missingIds);
+    CardView card = require(rootView, ResourceIds.cardRowCard, missingIds);
+    // ResourceIds.guideline and ResourceIds.image are generic ids that other bindings in this
+    // package also look up, so they are not specific to this layout.
+    Guideline guide0 = require(rootView, ResourceIds.guideline, missingIds);
+    Guideline guide1 = require(rootView, ResourceIds.cardRowGuideline, missingIds);
+    ImageView image0 = require(rootView, ResourceIds.image, missingIds);
+    View includeRow = require(rootView, ResourceIds.includeRow, missingIds);
+    Toolbar toolbar = require(rootView, ResourceIds.toolbar, missingIds);
+    TextView text0 = require(rootView, ResourceIds.cardRowText, missingIds);
+    TextView text1 = require(rootView, ResourceIds.cardRowSecondText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested binding is built only once every view of this layout is present, so a problem
+    // inside the included row is reported after, never instead of, missing views here.
+    TextOnlyBinding binding_includeRow = TextOnlyBinding.bind(includeRow);
+
+    // Reaching this line means all nine lookups succeeded; the cast still throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    return new CardRowBinding(
+        (ConstraintLayout) rootView,
+        button, card,
+        guide0, guide1,
+        image0, binding_includeRow,
+        toolbar, text0, text1);
+  }
+
+  /** Looks up one view and records its id in missingIds when it is absent. */
+  private static <T extends View> T require(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the one-view message when a single id is missing; otherwise lists every missing
+   * resource name in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      CardView card = ViewFinder.find(rootView, ResourceIds.cardRowCard);
-      if (card == null) {
-        id = ResourceIds.cardRowCard;
-        break missingId;
-      }
-
-      // ResourceIds.guideline and ResourceIds.image are generic ids that other bindings in this
-      // package also look up, so they are not specific to this layout.
-      Guideline guide0 = ViewFinder.find(rootView, ResourceIds.guideline);
-      if (guide0 == null) {
-        id = ResourceIds.guideline;
-        break missingId;
-      }
-
-      Guideline guide1 = ViewFinder.find(rootView, ResourceIds.cardRowGuideline);
-      if (guide1 == null) {
-        id = ResourceIds.cardRowGuideline;
-        break missingId;
-      }
-
-      ImageView image0 = ViewFinder.find(rootView, ResourceIds.image);
-      if (image0 == null) {
-        id = ResourceIds.image;
-        break missingId;
-      }
-
-      View includeRow = ViewFinder.find(rootView, ResourceIds.includeRow);
-      if (includeRow == null) {
-        id = ResourceIds.includeRow;
-        break missingId;
-      }
-      // The nested binding is built right after its root is found and before the remaining
-      // lookups; if a later id is missing, this nested binding is discarded along with the
-      // exception.
-      TextOnlyBinding binding_includeRow = TextOnlyBinding.bind(includeRow);
-
-      Toolbar toolbar = ViewFinder.find(rootView, ResourceIds.toolbar);
-      if (toolbar == null) {
-        id = ResourceIds.toolbar;
-        break missingId;
-      }
-
-      TextView text0 = ViewFinder.find(rootView, ResourceIds.cardRowText);
-      if (text0 == null) {
-        id = ResourceIds.cardRowText;
-        break missingId;
-      }
-
-      TextView text1 = ViewFinder.find(rootView, ResourceIds.cardRowSecondText);
-      if (text1 == null) {
-        id = ResourceIds.cardRowSecondText;
-        break missingId;
-      }
-
-      // Reaching this line means all nine lookups succeeded; the cast still throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new CardRowBinding(
-          (ConstraintLayout) rootView,
-          button, card,
-          guide0, guide1,
-          image0, binding_includeRow,
-          toolbar, text0, text1);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
